The safe-mode marker can pile up on an activity. Whenever the marker is added to an activity that already has one, a further full-width view goes on top of the old one, and repeated refreshes keep growing the decor view. An activity should carry at most one marker, however often the marker is added or refreshed. When one is already there, it should take the currently computed height and sit in front of the other content, so that a repeated call still ends with a correct marker. An activity without a marker should get one as today.

addOverlay builds a fresh View, gives it the safe-mode drawable and calls decorView.addView(view) without looking at what the decor view already holds. Nothing marks the new view as ours, so a second call cannot tell that the first one happened. The comment on refreshOverlays admits as much: each call adds a new view, and an activity that already shows the marker gets another one. For a method whose name suggests it can be called at any time, that is a gap in the handling of an ordinary case, not an exotic one.

The cost is small per call but it never goes away while the activity lives. Every extra view is laid out and drawn with the rest of the window. If the drawable is partly transparent, which I would have to check, the stacked copies would also make the strip look darker with each refresh. Either way, one marker per activity is what the feature means, and extra copies carry no information.

I want the check inside addOverlay and not in refreshOverlays. addOverlay is public and takes any activity, so a guard in the refresh loop alone would leave direct calls stacking views as before. It is also the place where the decor view is at hand, and the decor view is the only reliable record of whether a marker is present. Keeping a separate set of marked activities beside the weak references is the other option, but it could go stale: if some code empties the decor view, the set would still say the marker exists and it would never come back. Asking the decor view itself gives the right answer in that case.

To recognise the marker I give it a tag, a private static Object compared by identity. A string tag or a comparison of backgrounds could match a view that belongs to the app, whereas nobody outside the class can hold this object. The lookup goes through the direct children of the decor view only, because that is where addView puts the marker. Searching the whole hierarchy would cost more and find nothing extra.

Simply returning when a marker exists would be slightly wrong. overlayHeight is a plain static int, so it is 0 until it gets computed from the display density. If addOverlay runs before that, the marker has height 0 and cannot be seen. Today a later call covers this up by adding a second view with the proper height. A bare early return would keep the useless one for good. So the found marker gets the current overlayHeight written into its layout params, and setLayoutParams asks for a new layout.

Order matters in the same way. addView without an index appends at the end, so today a repeated call leaves a marker above whatever has joined the decor view since. Calling bringToFront on the existing marker keeps that outcome. All of this stays inside the existing try block, so a failure in the lookup is caught and printed like any other failure there.

Take density 2.0, where the height comes to 100. Calling addOverlay three times on one activity gives three marker views of height 100 with the present lines; with the new ones the first call adds one and the next two find it, so the count stays at 1. Now take a call made while overlayHeight is still 0, followed by one after it becomes 100. At present the decor view ends up with two markers, of heights 0 and 100. Afterwards it has a single marker whose height goes from 0 to 100.

A test should pin down the number of added children after repeated calls, the corrected height in the early-call case, and that the marker is the last child after another view has been added and addOverlay runs again. It should also remove the marker by hand and confirm that the next call restores it, and check that two activities each get their own. The comments that promise a new view on every refresh become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Tracks live activities and, while safe mode is on, adds a full-width view 50dp tall with a
  * safe-mode drawable to each activity's decor view as a visual marker. register must run first: it
  * installs lifecycle callbacks that record activities in a static list of weak references and
- * computes the view's height. refreshOverlays later adds the view again to each tracked activity
- * that is still alive and not finishing.
+ * computes the view's height. refreshOverlays later makes sure that each tracked activity that is
+ * still alive and not finishing has the view; an activity never carries more than one of them.
  */
 package app.safemode;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SafeModeOverlay {
+
+    /**
+     * Tag that marks a view as the safe-mode marker. It is compared by identity, so no view of the
+     * app itself can be mistaken for the marker.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     private static int overlayHeight;
 
@@ -65,17 +71,32 @@
                 (int) (50 * application.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds the marker to the activity. If it already has one, no second view is added; the present
+     * one gets the current height and is moved in front of the other views.
+     */
     public static void addOverlay(Activity activity) {
         try {
+            Window window = activity.getWindow();
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+            View existing = findOverlay(decorView);
+            if (existing != null) {
+                // A marker added before register ran has height 0, so the height is set again.
+                ViewGroup.LayoutParams existingLp = existing.getLayoutParams();
+                existingLp.height = overlayHeight;
+                existing.setLayoutParams(existingLp);
+                existing.bringToFront();
+                return;
+            }
+
             View view = new View(activity);
+            view.setTag(OVERLAY_TAG);
             ViewGroup.LayoutParams lp =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             overlayHeight);
             view.setLayoutParams(lp);
             view.setBackgroundResource(R.drawable.safe_mode_drawable);
-
-            Window window = activity.getWindow();
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
             decorView.addView(view);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,7 +105,20 @@
 
 
     /**
-     * Each call adds a new view, so an activity that already shows the marker gets another one.
+     * Returns the marker among the direct children of the decor view, or null if there is none.
+     */
+    private static View findOverlay(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Can be called repeatedly: an activity that already has the marker keeps that single view.
      */
     public static void refreshOverlays() {
         for (WeakReference<Activity> ref : activityRefs) {
